The budget gives each engine subsystem its own allowance per tick, but the only check it offers is on the sum against the 2.0 ms cap. A subsystem that runs far past its share goes unnoticed as long as the others leave enough time unused, and nothing says which one is to blame. Given the times measured for a tick, the budget should be able to report which subsystems went over their own allowance and by how many milliseconds. Subsystems that were not measured must not be reported. Existing construction, totals and the cap check must behave as they do now.

The class documents a share for each subsystem, yet the one verdict it gives is isWithinBudget, which returns totalMs() <= MAX_TOTAL_MS. That collapses seven figures into one sum before anything is compared. PerformanceBudgetMonitor holds a current budget and also returns total <= PerformanceBudget.MAX_TOTAL_MS, so that check looks at a sum too. The individual allowances are stored and summed, but no operation here compares a measured time with any of them.

A concrete tick shows the gap. Suppose registration takes 1.5 ms and everything else takes nothing. The sum is 1.5, which is below 2.0, so a check on the total is satisfied. The default allowance for registration is 0.5, so that subsystem used three times its share, and the present methods have no way to say so. It only surfaces later, when the others start using the time they are entitled to, and by then the total alone does not point at the culprit.

What I want is an operation on the budget that takes measured times and returns the offenders with their excess. For that I need a way to name a subsystem as a value. Strings would work, but a misspelled key would silently look like a missing measurement. A nested enum, Subsystem, rules that out, and its declaration order can follow the order in which totalMs adds the components, so reports come out in a predictable sequence.

The obvious alternative is to express the measurement as another PerformanceBudget and compare the two field by field. It needs no new type, but it blurs an allowance with a reading, and it forces a caller to supply all seven numbers by position. A subsystem that did not run or was not timed would have to be entered as zero, which is a different statement from having no reading. A map keyed by Subsystem keeps that distinction: overrunsMs skips any key that has no value.

Looking up an allowance goes through budgetMs, a switch expression over the enum with no default branch. If someone adds a constant and forgets to map it, the class stops compiling, which is stronger than a comment. The reverse slip, a new component without a constant, is not caught by the compiler. The note in totalMs already warns that a new component has to be added in two places, and that becomes incomplete once the enum exists, so it has to name Subsystem as well. I leave the sum itself as it is, because reordering or looping over doubles buys nothing and could disturb the last digit.

The boundary should agree with the cap check, which is inclusive. A registration reading of exactly 0.5 against an allowance of 0.5 is therefore not an overrun. NaN deserves a decision too. Since a NaN total makes isWithinBudget false, I write the per-subsystem test as a negated <=, so a NaN on either side is reported, with NaN as its excess. A plain greater-than would let a broken reading pass as healthy. A negative reading simply counts as within its allowance; I do not add a rejection for it, since the method reports overruns and does not validate clocks.

With the default budget and the 1.5 ms reading for REGISTRATION_ENGINE, overrunsMs returns a map with that single key and the value 1.0. With readings of 0.5 for REGISTRATION_ENGINE and 0.25 for SNAPSHOT_MANAGER, whose allowance is 0.4, it returns an empty map. The result is an unmodifiable view over a fresh EnumMap, so a caller can pass it along without anyone altering it.

The new check complements the cap and does not replace it. A budget whose own total lies above MAX_TOTAL_MS can still be constructed, so every subsystem may stay inside its allowance while the sum breaks the cap. The documentation of the method should say that the total is not examined, and the class description should explain why both comparisons exist. Nothing existing changes its signature or result, so the monitor keeps working untouched; whether it should start feeding its readings in is a separate step, and how it stores them still has to be checked.

Tests should pin the single offender with its excess, the exact-boundary case, an absent reading, a NaN reading, and two offenders given in reverse order coming back in declaration order. One more should give every component a distinct value and check budgetMs for each constant, because two crossed branches in the switch would compile without complaint. Excess values that are not exactly representable, such as 0.7 against 0.5, need a small tolerance in the assertion.

@@ -1,4 +1,8 @@
 package com.pridanix.api.monitor;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Immutable record enforcing the 2.0ms hard performance budget.
@@ -15,6 +19,9 @@
  * </ul>
  *
  * <p><b>Hard cap (MANDATORY): 2.0 ms total engine overhead per tick</b>
+ *
+ * <p>The hard cap bounds the sum only. {@link #overrunsMs} compares measured times with the
+ * individual budgets, so one subsystem cannot hide behind the unused time of another.
  */
 public record PerformanceBudget(
   double registrationEngineMs,
@@ -28,6 +35,17 @@
 
   /** Total maximum budget for all PridaNix subsystems combined — must not exceed 2.0 ms. */
   public static final double MAX_TOTAL_MS = 2.0;
+
+  /** Subsystems that own a share of the budget, in record component order. */
+  public enum Subsystem {
+    REGISTRATION_ENGINE,
+    TRANSACTION_MANAGER,
+    SNAPSHOT_MANAGER,
+    PACKET_CLASSIFICATION,
+    RECONCILIATION,
+    ROLLBACK,
+    DEBUG_OVERLAY
+  }
 
   /**
    * Only negative values are rejected, so a total above MAX_TOTAL_MS still constructs and callers
@@ -52,7 +70,8 @@
 
   /** Sum of all subsystem budgets. Must be <= {@link #MAX_TOTAL_MS}. */
   public double totalMs() {
-    // A new component must be added here and to the constructor checks, or it escapes both.
+    // A new component must be added here, to the constructor checks and to Subsystem, or it
+    // escapes the total, the validation or the overrun report.
     return registrationEngineMs + transactionManagerMs + snapshotManagerMs
       + packetClassificationMs + reconciliationMs + rollbackMs + debugOverlayMs;
   }
@@ -62,6 +81,42 @@
     // Inclusive: a total equal to MAX_TOTAL_MS counts as within budget, while an infinite
     // component makes this false.
     return totalMs() <= MAX_TOTAL_MS;
+  }
+
+  /** Returns the per-tick budget of a single subsystem in milliseconds. */
+  public double budgetMs(Subsystem subsystem) {
+    // No default branch: a new Subsystem constant fails to compile until it is mapped here.
+    return switch (subsystem) {
+      case REGISTRATION_ENGINE -> registrationEngineMs;
+      case TRANSACTION_MANAGER -> transactionManagerMs;
+      case SNAPSHOT_MANAGER -> snapshotManagerMs;
+      case PACKET_CLASSIFICATION -> packetClassificationMs;
+      case RECONCILIATION -> reconciliationMs;
+      case ROLLBACK -> rollbackMs;
+      case DEBUG_OVERLAY -> debugOverlayMs;
+    };
+  }
+
+  /**
+   * Compares measured per-tick times with the individual subsystem budgets.
+   *
+   * <p>The result maps each subsystem over its budget to the excess in milliseconds, in component
+   * order, and is empty if none is over. Subsystems without a measurement are left out. The total
+   * is not checked here.
+   *
+   * @param measuredMs measured time per subsystem in milliseconds for one tick
+   */
+  public Map<Subsystem, Double> overrunsMs(Map<Subsystem, Double> measuredMs) {
+    Map<Subsystem, Double> overruns = new EnumMap<>(Subsystem.class);
+    for (Subsystem subsystem : Subsystem.values()) {
+      Double measured = measuredMs.get(subsystem);
+      double budget = budgetMs(subsystem);
+      // Negated so that NaN on either side is reported, as isWithinBudget does for the total.
+      if (measured != null && !(measured <= budget)) {
+        overruns.put(subsystem, measured - budget);
+      }
+    }
+    return Collections.unmodifiableMap(overruns);
   }
 
   /**
